The font preview can end up showing a different font from the one that was chosen. If two fonts in the spinner share a name, picking the second jumps back to the first. A font opened from outside the list is replaced by a listed one of the same name, or by the first entry when the list loads afterwards. The preview should always stay on the exact font chosen. A font from outside the list should be selectable in the spinner, without the separate name label. Reloading the list should keep the current choice, matching by name if needed.

The panel keeps the previewed font in a field, but it tells the spinner about that font only through its name. setFont() stores the object and then calls selectFontByName(font.getName()), so the identity of the font is lost on the first step. The search walks the adapter's fonts, stops at the first equal name and selects that index. The comment above the method says as much: with fonts [A, B, A] and name A, index 0 is selected.

That would be a cosmetic matter if the spinner were only a display. It is not, because its selection listener takes the font at the reported position and passes it back to setFont(). A spinner reports programmatic selections as well as the user's own, normally on the next layout. So whatever entry the name search settles on becomes the previewed font a moment later, even when it is a different object from the one that was asked for.

Take a list [A, B, A2], where A2 is a second font that is also named A. The user picks position 2. Under the present lines the listener calls setFont(A2), the search for the name A gives 0, and setSelection(0) follows. The spinner then reports position 0 and the listener calls setFont(A). A2 can never stay on screen. If the search compares objects instead, the lookup for A2 gives 2, the spinner is already there, and nothing moves.

Fonts from outside the list suffer in a second way. Both the file browser and the font list open fonts through showInPreview(), and a font from the browser probably has no object in the spinner's list. If its name matches a listed font, it is swapped for that one by the same route. If it matches nothing, the spinner stays on some unrelated entry, and choosing that entry again gives no callback because the selection has not changed.

The order of arrival matters too. When setFontList() runs after such a font is set, the new adapter starts at position 0. With no name match nothing moves it from there, so the spinner reports 0 and the listener replaces the opened font with the first one in the list. The line that is meant to reapply a font set before the list arrived therefore protects only fonts whose name is in the list.

This affects more than the sample texts. The activity calls installFont() on this panel, and that probably acts on the panel's current font. A silent swap could then mean that the user installs a different file from the one they meant to look at, which is why I treat it as a correctness problem and not as a display glitch.

I want the spinner always to hold an entry for the previewed font, and I want to find that entry by reference. selectFont() looks for the very object, and if there is none it remembers the font as openedFont and rebuilds the entries with that font at the top. The later callback for that position hands setFont() the same object, the lookup succeeds, and the cycle ends there. No flag is needed to tell user picks from programmatic ones.

I consider the smaller remedy of ignoring callbacks that the panel causes itself. It would stop the swap, but the spinner would still display a name that does not belong to the preview, and the entry it displays could not be picked. It would also need care for selections that never produce a callback. Giving the font its own entry removes the mismatch itself. I also prefer a reference comparison to List.indexOf(), because indexOf() relies on equals(), and if FontInfo happens to define that by name the same confusion returns.

For an example with an outside font, take the list [A, B] and an opened font X. Under the present lines, if X is set first, setFontList() leaves the spinner at 0 and the preview turns into A. Under the new lines the entries become [X, A, B], index 0 is X, and the callback confirms X. Picking A then reports position 1 and selects it normally, while X stays available for going back. Opening another outside font Y gives [Y, A, B], so the spinner never collects more than one extra entry.

A reloaded list needs a separate rule. Its FontInfo objects may well be new, and a strict reference comparison would then turn the font that the user picked from the old list into an extra entry beside its own replacement. So for a font that came from the previous list, setFontList() falls back to the name when the object is missing, which is what happens today. A font opened from outside does not get this fallback, since a shared name is precisely what causes the wrong swap. Once a list exists, any current font other than openedFont must have come from it, so comparing those two fields is enough to decide.

Some smaller cases follow from this. If a new list contains the opened object itself, the extra entry is dropped, so the font does not appear twice. If a picked font is missing from the reloaded list by object and by name, it stays previewed and gets the extra entry. Two fonts with equal names in a reloaded list still resolve to the first one, because by then nothing but the name is left to compare. With no font set at all, the adapter starts at position 0 and the first font is previewed as before.

The listener can no longer index the list that was passed to setFontList(), because an extra entry shifts every position by one: in [X, A, B] position 1 is A, while the caller's list has B there. It has to read from the adapter that is current when the callback arrives. I build a fresh adapter for each change of entries, as setFontList() already does, so I make no assumption about how the adapter reacts to altered contents. When there is no opened font, the adapter still receives the caller's own list and not a copy.

selectFontByName() is public, so I keep it with its present contract and only move its loop into a helper that the reload fallback also uses. The name label changes visibly: once the spinner is filled, setFont() hides it even for an outside font, since the spinner itself then carries the name. The comment at the top of the class describes selection by name and has to be rewritten. One thing still to check is that FontSpinnerAdapter draws a font from the file browser as well as a listed one; it probably needs little more than the name and typeface.

Tests should let the spinner lay out, so that its callbacks really run, and then check getFont(). The cases worth pinning down are picking position 2 in [A, B, A2] and keeping A2, setting X before and after the list [A, B] arrives and keeping X, and opening an outside font that shares the name A without ending up on the listed A. A reload with new objects should move a picked B to the new B and add no entry. Passing a list that contains X itself should leave exactly one X in the spinner.

@@ -2,9 +2,10 @@
  * Drives a font preview screen made of a spinner of known fonts, a name label and several sample
  * texts, all restyled with the chosen font's Typeface. findViews() must run on the inflated
  * container before setFont(), because setFont() uses the name label and the view array that
- * findViews() fills. Picking a spinner entry calls setFont(). setFont() then tries to select the
- * matching spinner entry by name and shows the separate name label only when the font is not in
- * the list. The sample phrase is read from default shared preferences.
+ * findViews() fills. Picking a spinner entry calls setFont(). setFont() then selects the spinner
+ * entry that holds the same font object, and gives a font from outside the list an entry of its
+ * own at the top. The separate name label is hidden once the spinner names the font. The sample
+ * phrase is read from default shared preferences.
  */
 package com.valdaza.font.manager.ui;
 
@@ -25,6 +26,7 @@
 import com.valdaza.font.manager.model.FontInfo;
 import com.jrummyapps.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontPreviewPanel {
@@ -42,6 +44,10 @@
 	private TextView[] allTextViews;
 	private SharedPreferences prefs;
 	private FontInfo font;
+	// The list last passed to setFontList(), without the entry for openedFont.
+	private List<FontInfo> fontList;
+	// The last font that was not in fontList. It is the first spinner entry, or null if none.
+	private FontInfo openedFont;
 
 	public FontPreviewPanel(Activity activity, ViewGroup container) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -73,7 +79,7 @@
 
 	public void setFont(FontInfo font) {
 		this.font = font;
-		selectFontByName(font.getName());
+		selectFont(font);
 		fontNameView.setText(font.getName());
 		Typeface typeface = font.getTypeface();
 		// With a null Typeface every view keeps the typeface it had before, while the name label
@@ -86,6 +92,61 @@
 	}
 
 	/**
+	 * Selects the spinner entry that holds this very object. Names are not compared, because
+	 * different fonts can share one, and the spinner listener would then switch the preview to the
+	 * wrong font. A font without an entry gets one at the top, replacing the previous opened font.
+	 * Returns early until setFontList() has built the adapter.
+	 */
+	private void selectFont(FontInfo font) {
+		if (fontSpinner == null || spinnerAdapter == null) {
+			return;
+		}
+
+		int selectIndex = indexOfFont(spinnerAdapter.getFonts(), font);
+		if (selectIndex == -1) {
+			openedFont = font;
+			showEntries();
+			selectIndex = 0;
+		}
+		fontNameView.setVisibility(View.GONE);
+		fontSpinner.setSelection(selectIndex);
+	}
+
+	/**
+	 * Fills the spinner with the opened font, if there is one, followed by the font list.
+	 */
+	private void showEntries() {
+		List<FontInfo> entries = fontList;
+		if (openedFont != null) {
+			// Copied, so that the caller's list does not gain the extra entry.
+			entries = new ArrayList<FontInfo>();
+			entries.add(openedFont);
+			entries.addAll(fontList);
+		}
+		spinnerAdapter = new FontSpinnerAdapter(activity, 0);
+		spinnerAdapter.setFonts(entries);
+		fontSpinner.setAdapter(spinnerAdapter);
+	}
+
+	private static int indexOfFont(List<FontInfo> fonts, FontInfo font) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i) == font) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfName(List<FontInfo> fonts, String fontName) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).getName().equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns early until setFontList() has built the adapter. Names are compared exactly and the
 	 * first match wins; for example, with fonts [A, B, A] and name A, index 0 is selected. With no
 	 * match, the name label stays visible so the name still shows.
@@ -95,15 +156,7 @@
 			return;
 		}
 
-		List<FontInfo> fonts = spinnerAdapter.getFonts();
-
-		int selectIndex = -1;
-		for (int i = 0; i < fonts.size(); i++) {
-			if (fonts.get(i).getName().equals(fontName)) {
-				selectIndex = i;
-				break;
-			}
-		}
+		int selectIndex = indexOfName(spinnerAdapter.getFonts(), fontName);
 		if (selectIndex != -1) {
 			fontNameView.setVisibility(View.GONE);
 			fontSpinner.setSelection(selectIndex);
@@ -116,17 +169,21 @@
 	public void setFontList(final List<FontInfo> fonts) {
 		if (fontSpinner != null) {
 			fontSpinner.setVisibility(View.VISIBLE);
-			spinnerAdapter = new FontSpinnerAdapter(activity, 0);
-			spinnerAdapter.setFonts(fonts);
-			fontSpinner.setAdapter(spinnerAdapter);
+			// Once a list exists, a font that is not the opened one was picked from that list.
+			boolean fromOldList = fontList != null && font != openedFont;
+			fontList = fonts;
+			if (openedFont != null && indexOfFont(fonts, openedFont) != -1) {
+				openedFont = null;
+			}
+			showEntries();
 			fontSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The position is looked up in the same list that was handed to the
-							// adapter.
-							FontInfo font = fonts.get(position);
+							// The position is looked up in the current adapter's list, which can
+							// hold an opened font ahead of the listed ones.
+							FontInfo font = spinnerAdapter.getFonts().get(position);
 							setFont(font);
 						}
 
@@ -134,9 +191,16 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
-			// Reapplies a font set before the list arrived, so the spinner shows it.
+			if (fromOldList && indexOfFont(fonts, font) == -1) {
+				// A reloaded list can hold new objects, so a picked font is found again by name.
+				int index = indexOfName(fonts, font.getName());
+				if (index != -1) {
+					font = fonts.get(index);
+				}
+			}
+			// Reapplies the font, even one set before the list arrived, so the spinner shows it.
 			if (font != null) {
-				selectFontByName(font.getName());
+				setFont(font);
 			}
 		}
 	}
